Confirming an anti-flicker option can set the camera to a different option from the one tapped. The option list and auto state used for sending date from when the row was last drawn, and an option that can't be found is silently replaced by the first. Confirming should send exactly the chosen option according to the current camera data, or send nothing if the camera no longer offers it.

The device is told which option to use by its position in a list, so the position is only right if it comes from the list the camera data holds now. At present the row's click listener passes on the param it captured at bind time, and sendData computes param.list.indexOf(data) and reads param.autoState from that same object. A confirm dialog sits between the tap and the send, so there is open-ended time for the data to move on. If the data is replaced by a new object in the meantime, which is probably how updates arrive though that still has to be checked, both values are out of date.

The second fault is the coerceAtLeast(0) on the index. indexOf gives -1 when the item is missing, and the coercion turns that into a request for the first option. That is never what the user confirmed. Suppose the row was bound with [A, B, C], the user picks B, and the camera now offers [B, C]. The present lines send 1, which means C in the current list; the new ones send 0, which is B. Suppose instead the user picks C while the list in param is [A, B]. The present lines send 0 and select A; the new ones send nothing.

I want sendData to take only the chosen item and call getBindData itself once the user has confirmed. Index and auto state then come from one reading and belong together. Reading in the click listener would be a smaller change, but it still leaves the time the dialog is open uncovered. Dropping only the coercion is not enough either: -1 would go to setAntiFlicker, and the shifted-list case would still pick the wrong entry. I look the item up by equality instead of remembering its position, since the position is the very thing that can shift.

When the data or its list is null, or the item is not in it, sendData returns before launching anything and leaves a warning in the log. The user sees no message in that case. I accept that here, because doing nothing is safer than switching to a setting nobody asked for, and a new text would be a separate decision. The null lifecycle scope case keeps its present behaviour. sendData is private, so its shorter parameter list affects no other file, and the activity helper that builds this view from a context alone is unaffected.

A test should change the data between opening the dialog and confirming. It should pin down that a shifted list yields the new index, that a changed auto state is the one sent, and that a vanished option or null data leads to no setAntiFlicker call. With unchanged data, the index and auto state sent should be the same as today.

@@ -62,11 +62,12 @@
                             val isSelect = item == param.list.getOrNull(param.curIndex)
                             root.isSelected = isSelect
                             viewUnderline.setVisibleOrGone(isSelect)
-                            // The listener captures the param read at bind time, so a tap sends
-                            // with the data from the last bind.
+                            // Only the item is captured here. Its index and the auto state are
+                            // looked up after the user confirms, since the camera data can change
+                            // while the dialog is open.
                             root.setOnClickListener {
                                 showAntiFlickerChangeDialog(context) {
-                                    sendData(context, param, item)
+                                    sendData(context, item)
                                 }
                             }
                         }
@@ -132,18 +133,21 @@
 
     private fun sendData(
         context: Context,
-        param: DeviceDataEntity.CameraParam.StateList.AntiFlicker,
         data: ParamDataEnum.StateParam.AntiFlicker,
     ) {
         Log.i(TAG, "sendData: data = $data")
+        // The device is addressed by index, so the index has to come from the current list.
+        val param = getBindData()
+        val index = param?.list?.indexOf(data) ?: -1
+        // An option the camera no longer offers is not sent, as any other index would select
+        // something the user did not choose.
+        if (param == null || index < 0) {
+            Log.w(TAG, "sendData: option no longer available, data = $data")
+            return
+        }
         // If getLifecycleScope returns null, nothing is launched and nothing is sent.
         context.getLifecycleScope()?.launch {
-            // indexOf returns -1 for an item not in the list, and coerceAtLeast turns that into 0,
-            // so the first option is sent.
-            setAntiFlicker(
-                param.list.indexOf(data).coerceAtLeast(0),
-                param.autoState
-            )
+            setAntiFlicker(index, param.autoState)
         }
     }
 }
